Looking up the advertising ID should depend only on what is stored, but today it also depends on the object's public counters. Each lookup computes with `lookupModulus`, so if that field is zero even the `OrNull` accessors throw an `ArithmeticException` instead of returning the ID or null. Lookups, and even reading `storageKey`, also overwrite the counters.

Make ID lookups and `storageKey` independent of the counters, neither reading nor changing them. Callers must get the same IDs, nulls and missing-ID exceptions as now. The counters stay public and settable, but will no longer move when an ID is read.

The job of this object is small: return the advertising ID already held in the grey storage box, or say that there is none. The comment above the counters promises that they "never change a returned value". That is the property I want, and the present code does not keep it, because the counters feed arithmetic that runs on the same path as the lookup.

The clearest break is `lookupModulus`. It is a public `var` that starts at 2, and it is the right-hand side of an integer remainder in `loadCachedId`, evaluated before `runBlocking` is reached. Kotlin throws `ArithmeticException` for an integer remainder by zero. Since every public accessor goes through `loadCachedId`, a single assignment of zero makes all of them fail, however healthy the stored value is. For the `OrNull` variants this is worst, because a caller picks them precisely so that a missing ID arrives as null and not as an exception.

Take `idOrNull` with an ID of "abc" in the store, `lookupStateB` at 1, `lookupStateA` at 97 and `lookupModulus` at 0. Today it evaluates (1 + 97) * 97 % 0 in its own first condition and throws before it even calls `loadCachedId`. With the new body it goes straight to `loadCachedId`, which goes straight to the stored read, and the caller gets "abc". With an empty store the same call gives null.

The second problem is that reads have side effects. The `storageKey` getter throws a `NullPointerException` only to catch it, sets `lookupStateA` to 91 and then returns `advertIdKey`. The stored-ID read itself asks for `AdvertisingIdImpl.storageKey` when it queries the grey box, so a plain lookup rewrites a public field halfway through. With the same counters and a modulus of 2, 98 * 97 is 9506, the remainder is 0, and no branch in `loadCachedId` is taken; even so, `lookupStateA` has gone from 97 to 91 by the time the ID comes back. Under the new lines it is still 97 and the ID is the same.

Other counter values move more of the state. With `lookupStateB` at 2 and `lookupStateA` at 97, 99 * 97 is 9603, which is odd, so `loadCachedId` enters its outer branch. The inner test gives 93 * 91, or 8463, also odd, so it writes 29 and 47 and then immediately overwrites them with 91 and 80. `id` and the `OrNull` accessors can then store values such as 9, 52 or 78 in `lookupFlagA`, which a remainder modulo 2 can never equal, so their outer conditions hold on every later call. None of this says anything about the advertising ID.

There is also a threading side to it. The fields are plain `var`s on a singleton, and the accessors read and write them with no coordination. Two threads asking for the ID at once can interleave those writes and leave any mixture behind. That does not corrupt the returned ID, but it means the fields cannot be trusted as a record of anything either, so I see no information worth preserving in the updates.

The narrow repair would be to protect the remainder, either by checking for zero before each use or by rejecting zero in a setter. I don't want that. It would keep arithmetic whose result never reaches the caller, it would need repeating in several conditions, and the reads would go on rewriting public state. Putting a lock around the updates has the same flaw: it makes pointless work orderly. Taking the counters out of the lookup path deals with the exception, the side effects and the races together.

The other temptation is to delete the counters and the factor functions, or make them private, since the lookups no longer need them. They are public members of a public object, though, and code elsewhere may read, set or call them. I keep their names, types and starting values, and the comment above them now says that they remain for outside code and that nothing in the object uses them. Code that watches a counter move after a lookup would notice the difference, which is the intended change; I think such code is unlikely, but it is worth a search before release.

What must not shift is the result of each accessor. `loadCachedId` keeps the same `runBlocking` call and the same nullable cast, so blocking behaviour is untouched. `id` still applies `!!`, so an empty store still ends in a `NullPointerException`, and the two `OrNull` accessors simply pass on what `loadCachedId` returns. `storageKey` still yields "a_advertId", which matters because existing saved IDs are found under that key. It now does so without building an exception on each read.

Two comments would become false and have to follow the code. The file header says the arithmetic around each call rewrites the public state fields, and the counters' own comment says the calls below shuffle them. I also want a short remark at `storageKey`, because the lookup reads it from inside, so a side effect there is easy to reintroduce without noticing.

A test should set `lookupModulus` to zero and check that `idOrNull` and `idFromCacheOrNull` return the stored ID, or null when there is none, and that `id` returns the ID or throws `NullPointerException`. A second should give the counters distinctive values, read `storageKey` and call the accessors, then check that each counter still holds what was set and that the key is "a_advertId". The storage behind the lookup probably needs a fake for this. Because the object is a singleton, each test should restore the counters afterwards.

@@ -2,8 +2,8 @@
  * Returns the advertising ID only from the value already stored in the grey storage box under
  * storageKey; no code here fetches a new one. Every public accessor goes through loadCachedId,
  * which blocks the calling thread on loadStoredIdCoroutine. id and idFromCache throw when nothing
- * is stored, while the OrNull variants return null. The counter arithmetic around each call only
- * rewrites the public state fields.
+ * is stored, while the OrNull variants return null. Looking up an ID or reading storageKey neither
+ * reads nor writes the public state fields, so the result depends only on the stored value.
  */
 package com.belnevio.sse.core.ids
 
@@ -17,7 +17,9 @@
 object AdvertisingIdImpl : IDeviceId {
     private const val advertIdKey = "a_advertId"
 
-    // State counters shuffled by the calls below; they never change a returned value.
+    // Public counters and factor functions kept for code outside this object that may use them.
+    // Nothing in this object reads or writes the counters, so no value set here can affect a
+    // lookup.
     var lookupFlagA = 0
     var lookupStateA = 97
     var lookupModulus = 2
@@ -30,16 +32,6 @@
     fun factorTwo(): Int = 2
 
     private fun loadCachedId(): String? {
-        val stateA = lookupStateA
-        if ((lookupStateB + stateA) * stateA % lookupModulus != 0) {
-            val ninetyOne = factorNinetyOne()
-            if ((lookupStateB + ninetyOne) * ninetyOne % lookupModulus != 0) {
-                lookupStateA = 29
-                lookupStateB = 47
-            }
-            lookupStateA = factorNinetyOne()
-            lookupStateB = 80
-        }
         // runBlocking holds the calling thread until the suspend read returns; the cast keeps the
         // nullable String type, and null comes back when nothing is stored or the read threw.
         return runBlocking { loadStoredIdCoroutine() } as String?
@@ -47,29 +39,12 @@
     }
 
     override val storageKey: String
-        get()  {
-            // The exception thrown here is always caught just below, so the getter always returns
-            // advertIdKey after setting lookupStateA to 91.
-            try {
-                throw NullPointerException()
-            }
-            catch (e: Exception) {
-                lookupStateA = factorNinetyOne()
-                return advertIdKey
-            }
-        }
+        // The stored-ID lookup reads this key while it runs, so the getter must stay free of side
+        // effects.
+        get() = advertIdKey
 
     override fun id(): String {
         val cachedId = loadCachedId()
-        val stateA = lookupStateA
-        if ((lookupStateB + stateA) * stateA % lookupModulus != lookupFlagA) {
-            lookupStateA = factorNinetyOne()
-            lookupFlagA = 9
-        }
-        if ((lookupStateB + stateA) * stateA % lookupModulus != 0) {
-            lookupStateA = factorNinetyOne()
-            lookupFlagA = 91
-        }
         // The !! operator throws NullPointerException when the store held no ID, unlike idOrNull,
         // which passes the null on.
         return cachedId!!
@@ -80,32 +55,10 @@
     }
 
     override fun idFromCacheOrNull(): String? {
-        val cachedId = loadCachedId()
-        val stateA = lookupStateA
-        if ((lookupStateB + stateA) * stateA % factorTwo() != lookupFlagA) {
-            val currentStateA = lookupStateA
-            if ((lookupStateB + currentStateA) * currentStateA % lookupModulus != 0) {
-                lookupStateA = factorNinetyOne()
-                lookupFlagA = 90
-            }
-            lookupStateA = factorNinetyOne()
-            lookupFlagA = 52
-        }
-
-        return cachedId
+        return loadCachedId()
     }
 
     override fun idOrNull(): String? {
-        val stateA = lookupStateA
-        if ((lookupStateB + stateA) * stateA % lookupModulus != lookupFlagA) {
-            if ((factorOne() + stateA) * stateA % lookupModulus != 0) {
-                lookupStateA = factorNinetyOne()
-                lookupFlagA = 23
-            }
-            lookupStateA = 76
-            lookupFlagA = 78
-        }
-
         return loadCachedId()
     }
 }
